The auto-login checkbox on the login tab can be greyed out and still ticked. This happens when the player empties the name or password field, or when the saved settings have auto-login on but "remember" off. The saved setting stays on too, and the player cannot untick a disabled box.

Whenever auto-login is unavailable, the box should be unticked and the saved setting should be off, just as already happens when "remember" is unticked. Filling the field again should not bring the tick back. Simply opening the game must not lose a valid saved auto-login choice.

The availability rule for auto-login sits in checkLoginAutoButton: the name field must have text, the password field must have text, and rememberButton must be selected. Depending on that, it calls setEnabled with true or false and does nothing else. Its own comment admits the gap, saying that setEnabled alone does not change the selection. So the box can end up disabled and ticked at once, and NetworkGameController.smLoginAuto keeps whatever value it last had.

Only one route handles this today. The rememberButton branch in actionPerformed looks for remember being off while the auto box is still on, unticks the box, sets smLoginAuto to false and calls saveSettings. That shows what is intended: auto-login does not survive the loss of something it depends on. The other two conditions, name and password, have no such handling, and neither does a combination that arrives from saved settings in activate.

Take a player with a name typed, the password "abc", remember ticked and auto-login ticked. They delete the password. Under the present lines the condition becomes false, mLoginAutoButton.setEnabled(false) runs, isSelected stays true and smLoginAuto stays true. The player sees a grey tick they cannot remove without typing something first. With the new behaviour the same check disables the box, finds it still selected, unticks it and saves smLoginAuto as false.

The second example needs no typing. Suppose the settings hold rememberPassword false and smLoginAuto true. Today activate ticks the auto box, clears the password because remember is off, and leaves the contradiction for the next check, which only greys it. Afterwards, activate runs the check itself once the fields are filled, so the box comes up disabled and unticked and the setting is stored as false.

The natural place for the cure is the check itself, since it already knows when the condition fails and the class comment says update re-evaluates it on every tick. I could instead copy the remember handling into more event branches, but those fire for actions such as a button press, and I see nothing in them that reacts to a field being emptied character by character. Putting it in the check covers all three conditions by one rule. I move the condition into a small method of its own so that the enabling and the unticking read the same answer.

There is one trap. The login fields are empty until activate loads them, and a check made before that would judge a player with perfectly good saved credentials as having none. The box is probably unticked at that stage anyway, but I do not want the stored choice to hang on that. A boolean that activate sets after filling the fields makes it explicit: before then the check may disable the box but never unticks it or saves anything.

Saving must also stay rare, because the check runs on every tick. The unticking therefore happens only while the box is still selected. Once it has been cleared, the following checks see it unselected and do not call saveSettings again. A player who has never used auto-login gets no extra save either, however often the fields are empty.

The price is that someone who wipes the password to type a new one loses the tick and has to set it again. I considered holding the old choice and restoring it when the field is filled, but that needs a second, hidden state which can disagree with what is on screen. It would also differ from remember, where ticking it again does not bring auto-login back today. An unticked box that is enabled again is at least plain to see and one press to correct.

Because the check is tied to ticks, an action can arrive between a field being emptied and the next check. Pressing enter in the just emptied password field reaches logIn, and that probably can lead away from this panel. I therefore run the check before sendLogIn. The arguments handed to sendLogIn are the same as now: the name, the password and the remember flag. I deliberately do not refuse a login with an empty field, since that is a different question.

The same gap exists for a press on the auto box while it is enabled only from an earlier check. Running the check first in that branch unticks it if the conditions have gone, and the branch then stores the state the box really has. An ordinary press with everything filled in still stores exactly what isSelected returns. The remember branch shrinks to a call of the check, which does what its lines did: with remember off and the box ticked, untick and save false.

Nothing changes for code that uses the panel. NetworkGameDialogContent creates it with the constructor that takes no arguments, and that stays as it is. The setting keeps its name and type and is still stored through saveSettings; only the moments at which it turns false increase. The class comment has to mention this, since it currently describes only enabling and the save on a manual tick.

A test should pin down each lost condition separately: from a fully filled, ticked state, empty the name, empty the password, or untick remember, run a check, and expect the box disabled and unticked with smLoginAuto false. It should also expect one save rather than one per tick, and no return of the tick after refilling. Two activation cases matter as well: complete saved credentials with smLoginAuto true must keep it true, including when checks run before activate, and rememberPassword false with smLoginAuto true must end as false.

@@ -3,8 +3,10 @@
  * and a register tab. Login passes the typed name, password and remember flag to the controller.
  * Registration checks the fields locally in a fixed order and reports only the first failure
  * before sending. The auto-login checkbox is enabled only while a name and password are typed and
- * "remember" is ticked. update re-evaluates this on every tick, and ticking or unticking
- * auto-login saves the setting at once.
+ * "remember" is ticked. update re-evaluates this on every tick. Once the saved settings have been
+ * loaded, a ticked auto-login box that loses one of these conditions is unticked as well; it is
+ * not ticked again when the condition returns. Every change of the auto-login box, by the player
+ * or by this rule, saves the setting at once.
  */
 package wof.wofscreen.networkscreen;
 
@@ -49,6 +51,12 @@
 
 	private Button rememberButton;
 	private Button mLoginAutoButton;
+	/**
+	 * True once activate has filled the login fields from the saved settings. Before that the
+	 * fields are empty only because nothing was loaded yet, so the saved auto-login setting must
+	 * not be dropped because of them.
+	 */
+	private boolean mSettingsLoaded;
 	
 	private Button logInButton;
 	private Button registerButton;
@@ -79,18 +87,40 @@
 		this.setBounds(0, 0, WheelOfFortuneUITheme.panelWidth, WheelOfFortuneUITheme.panelHeight);		
 	}
 	
+	/**
+	 * Auto-login needs a typed name, a typed password and a ticked "remember".
+	 */
+	private boolean canLoginAuto()
+	{
+		return userNameText.getText().length() > 0
+				&& passwordPassword.getText().length() > 0
+				&& rememberButton.isSelected();
+	}
+	
+	/**
+	 * Enables or disables the auto-login box, and unticks it when it is no longer available.
+	 */
 	private void checkLoginAutoButton()
 	{
-		// All three conditions must hold; clearing either field or unticking remember disables
-		// auto-login, but setEnabled alone does not change its selection.
-		if (userNameText.getText().length() > 0 && passwordPassword.getText().length() > 0 && rememberButton.isSelected())
-		{
-			mLoginAutoButton.setEnabled(true);
-		}
-		else
-		{
-			mLoginAutoButton.setEnabled(false);
-		}
+		boolean canLoginAuto = canLoginAuto();
+		
+		mLoginAutoButton.setEnabled(canLoginAuto);
+		// setEnabled alone does not change the selection, so a ticked box is unticked here. The
+		// isSelected check keeps the settings from being saved again on every tick.
+		if (!canLoginAuto && mSettingsLoaded && mLoginAutoButton.isSelected())
+		{
+			mLoginAutoButton.setSelected(false);
+			saveLoginAuto();
+		}
+	}
+	
+	/**
+	 * Stores the current state of the auto-login box in the settings.
+	 */
+	private void saveLoginAuto()
+	{
+		NetworkGameController.smLoginAuto = mLoginAutoButton.isSelected();
+		NetworkGameController.saveSettings();
 	}
 	
 	private void initLoginTab(String logIn)
@@ -198,6 +228,9 @@
 	
 	private void logIn()
 	{
+		// A field may have been emptied since the last tick; settle auto-login before sending.
+		checkLoginAutoButton();
+		
 		NetworkGameController.sendLogIn(getInputString(userNameText),
 				getInputString(passwordPassword), rememberButton.isSelected());
 	}
@@ -270,19 +303,15 @@
 		}
 		else if (e.src == mLoginAutoButton)
 		{
-			NetworkGameController.smLoginAuto = mLoginAutoButton.isSelected();
-			NetworkGameController.saveSettings();
+			// The box may still be enabled from the last tick although a field was emptied since,
+			// so recheck before storing its state.
+			checkLoginAutoButton();
+			saveLoginAuto();
 		}
 		else if (e.src == rememberButton)
 		{
 			//if not "remember" then unselect "login auto"
-			if (rememberButton.isSelected() == false && mLoginAutoButton.isSelected())
-			{
-				mLoginAutoButton.setSelected(false);
-				//recompute login auto setting
-				NetworkGameController.smLoginAuto = false;
-				NetworkGameController.saveSettings();
-			}
+			checkLoginAutoButton();
 		}
 	}
 	
@@ -298,6 +327,11 @@
 		else
 			passwordPassword.clear();
 		
+		// The fields now hold the saved values, so from here on a missing name, password or
+		// remember flag really means that auto-login is not possible.
+		mSettingsLoaded = true;
+		checkLoginAutoButton();
+		
 		// Register fields are always cleared on entry.
 		userNameText2.clear();
 		passwordPassword2.clear();
